On the textbook word grid with progress styling switched on, a cell can show progress that belongs to a different character. If the item has no progress value, the badge, cell background and text colour are left as the previous item set them, so an unstudied character can appear badged after scrolling or a data refresh. Similarly, a cell that changes from an image to text goes on holding the previous item's picture. Each cell should depend only on the item it shows, with items that lack progress looking like a fresh cell. Everything else should look and behave as today.

The trouble is in how onBindViewHolder treats progress. The styling sits inside two nested conditions, type==1 and a non-null getProcess(), and neither has an else. When type is 1 and the process is null, binding touches neither the badge, nor the background of img_word, nor the text colour. On a fresh holder that is harmless, because the cell simply shows what the layout gave it. On a recycled holder it means the cell keeps whatever the last item put there.

A concrete case makes this plain. A holder is bound to an item with process "2": viewType gets icon_type_2 and becomes VISIBLE, img_word gets iv_single_word_bg, and the text turns #000000. The same holder is then reused for an item whose process is null. Under the present lines the name changes and nothing else does, so the new character carries the icon_type_2 badge. What the user sees depends on scroll history, and that is the worst kind of wrong for a progress display.

With the new code, that second bind goes through bindProgress(null), which takes its first branch and restores the look the layout gave the holder. The badge returns to its inflated background and visibility, img_word to its inflated background, and the text to its inflated colours. That is exactly what a null item shows today when it happens to land on a new holder, so I am making the lucky case the only case, not inventing a new appearance.

The image side has a smaller version of the same gap. When an item has no image, the present code hides fl_img and clears the Glide load on img_word, but leaves textbook_single_img alone. If the holder last showed a picture in the image frame, that view still holds it, or is still loading it, behind a hidden frame. The user does not see it, but the work and memory serve an item that is no longer there. Clearing both image views in the text case settles it.

The simplest repair would be an else on the null check that hides the badge and sets iv_single_word_bg_0, as happens for a process of "0". I don't want that. It would treat "no value" as "0", and a null item on a new holder would then look different from today. Whether the two looks coincide depends on the layout file, so the safe reading is that null means unstyled and should stay that way.

Hard-coding the unstyled look in Java has the same weakness from the other side: I would be copying the layout's colours and drawables into the adapter, and the two could drift apart. Reading the values from the views straight after the lookups in the ViewHolder constructor avoids that. At that point nothing has been bound, so getBackground(), getVisibility() and getTextColors() return what the layout declares. Keeping the text colour as a ColorStateList instead of a single int also preserves any state-dependent colours.

Turning off recycling would hide the symptom too, but it would inflate and look up views for every cell in a grid, which defeats the reason for using RecyclerView. Cleaning up in onViewRecycled is more tempting. My concern there is that it can run while the screen is being torn down, and Glide.with refuses a destroyed activity. It would also leave the correctness of a bind resting on a separate callback. A bind that sets everything it owns is easier to trust.

Since the defect comes from scattered assignments, I prefer to move the cell's appearance into the holder instead of patching one more branch into a long method. onBindViewHolder then fetches the section once for the cell's look and makes two calls, bindProgress and bindContent. The first owns badge, background and text colour; the second owns the frames, the images and the name. The holder is an inner class, so it can read type, word_img_type and context directly.

The non-null progress cases must come out the same. "2" and "1" differ only in the badge resource, so they share showBadge, which sets that resource, iv_single_word_bg, the text colour and VISIBLE. Any other non-null string, such as "0", still gets iv_single_word_bg_0, the same text colour and an INVISIBLE badge that keeps its space. The badge's background is not reset in that last path, and it need not be: the badge is hidden, and every path that shows it assigns the background or restores the inflated one first.

For adapters where type is not 1, bindProgress also takes the restoring branch. Those holders never receive progress styling, so the restore puts back values they already have. OneWordContentAdapter and StrokeRadicalAdapter use the two-argument constructor and so fall in this group, while TextBookContentAdapter passes both word_img_type and type. No constructor or callback signature changes, so none of them needs touching.

The content rules keep their conditions. An item without an image shows the text frame and its name; otherwise word_img_type decides, as now, between loading into img_word with the name blanked and loading into textbook_single_img in its own frame. In the image-frame case the name is still set on the hidden text view, because the present code sets it at the start of every bind. I see no reason to alter that, even though the frame around it is GONE.

The two calls do overlap on img_word, and this needs some care. Progress styling uses its background, while Glide sets its image, so neither undoes the other. Clearing the Glide load therefore leaves the progress background in place, and restoring the background leaves the picture alone. The order of the two calls does not matter for the final look, which is a useful property for later changes.

One point is worth checking on a device. If iv_single_word_bg is a nine-patch, setting it as a background can also change the view's padding, and putting back an inflated background without padding does not undo that. These are probably plain bitmaps, since they sit behind a picture or a single character, so I leave padding out instead of storing it without evidence that it matters.

A test should reuse one holder on purpose. With type 1, bind an item with process "2" and then one with null, and assert that the badge background and visibility, the img_word background and the text colours equal those of a never-bound holder. Repeat it starting from "1" and "0", then go back from null to "2" to show the styling returns. A second test should bind an image item and then a text item on the same holder, check that fl_text is VISIBLE and fl_img GONE, and confirm that textbook_single_img no longer holds a drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of section items to grid cells that show either the item's name as text or an image
  * loaded with Glide. When the adapter was built with type 1, each item's progress string also
- * picks a badge and a cell background. While binding, an item whose id matches the shared "last
+ * picks a badge and a cell background, and an item without one looks the way the layout file
+ * declares the cell. While binding, an item whose id matches the shared "last
  * text" constant is reported through onLastText, and taps report the item's id and position
  * through onItemClick. The adapter keeps its own list, filled by the constructors or replaced by
  * setData.
@@ -9,7 +10,9 @@
 package com.nordeza.aishufa.v2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 
 public class TextBookSingleWordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Text colour of every cell with progress styling; other cells keep the layout's colours.
+     */
+    private static final int PROGRESS_TEXT_COLOR = Color.parseColor("#000000");
+
     private Context context;
     private OnItemClickListener listener;
     private LayoutInflater inflater;
@@ -46,6 +54,7 @@
     private String word_img_type;
     /**
      * Only the value 1 turns on progress styling; the two shorter constructors leave it at 0.
+     * Even with 1, an item whose process is null is shown without any styling.
      */
     private int type;
     /**
@@ -88,56 +97,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.textbook_single_word.setText(addresses.get(position).getName());
-        // Styling is applied only when type is 1 and the item has a non-null process value.
-        if (type==1){
-            if (addresses.get(position).getProcess()!=null){
-                // Example: process "2" gives icon_type_2, "1" gives icon_type_1, and any other
-                // string such as "0" gives the plain iv_single_word_bg_0 background with the badge
-                // hidden.
-                if ("2".equals(addresses.get(position).getProcess())){
-                    viewHolder.viewType.setBackgroundResource(R.mipmap.icon_type_2);
-                    viewHolder.img_word.setBackgroundResource(R.mipmap.iv_single_word_bg);
-                    viewHolder.textbook_single_word.setTextColor(Color.parseColor("#000000"));
-                    viewHolder.viewType.setVisibility(View.VISIBLE);
-
-                } else if ("1".equals(addresses.get(position).getProcess())){
-                    viewHolder.viewType.setBackgroundResource(R.mipmap.icon_type_1);
-                    viewHolder.img_word.setBackgroundResource(R.mipmap.iv_single_word_bg);
-                    viewHolder.textbook_single_word.setTextColor(Color.parseColor("#000000"));
-                    viewHolder.viewType.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.img_word.setBackgroundResource(R.mipmap.iv_single_word_bg_0);
-                    viewHolder.textbook_single_word.setTextColor(Color.parseColor("#000000"));
-                    // INVISIBLE keeps the badge's space in the layout, unlike GONE.
-                    viewHolder.viewType.setVisibility(View.INVISIBLE);
-                }
-
-            }
-        }
-
-        // A null or empty image falls back to the text cell; clearing img_word cancels any earlier
-        // Glide load, so a recycled cell does not show another item's picture.
-        if (addresses.get(position).getWord_img()==null||"".equals(addresses.get(position).getWord_img())){
-            viewHolder.fl_text.setVisibility(View.VISIBLE);
-            viewHolder.fl_img.setVisibility(View.GONE);
-            Glide.with(context).clear(viewHolder.img_word);
-            viewHolder.textbook_single_word.setText(addresses.get(position).getName());
-        }else {
-            // Loads into img_word, the same view that received the progress background, and blanks
-            // the text.
-            if ("".equals(word_img_type)){
-                viewHolder.fl_text.setVisibility(View.VISIBLE);
-                viewHolder.fl_img.setVisibility(View.GONE);
-                Glide.with(context).load(addresses.get(position).getWord_img()).into(viewHolder.img_word);
-                viewHolder.textbook_single_word.setText("");
-            }else {
-                viewHolder.fl_text.setVisibility(View.GONE);
-                viewHolder.fl_img.setVisibility(View.VISIBLE);
-                Glide.with(context).load(addresses.get(position).getWord_img()).into(viewHolder.textbook_single_img);
-            }
-
-        }
+        SyncCourseDetailBean.LessonsBean.SectionBean section = addresses.get(position);
+        // Together these two calls decide the whole look of the cell, so a recycled holder shows
+        // nothing of the item it was bound to before.
+        viewHolder.bindProgress(section.getProcess());
+        viewHolder.bindContent(section);
 
         // The id is turned into a string with + "", so id 42 matches "42". The match is checked on
         // every bind, so onLastText fires again each time that cell is rebound.
@@ -183,7 +147,9 @@
     }
 
     /**
-     * An inner class, so it reads the adapter's current listener and list at click time.
+     * An inner class, so it reads the adapter's current listener and list at click time, and its
+     * type and word_img_type while binding. It owns the look of the cell: bindProgress and
+     * bindContent leave no view in a state that depends on an earlier item.
      */
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -193,6 +159,14 @@
         private FrameLayout fl_text;
         private FrameLayout fl_img;
         private View viewType;
+        /**
+         * The look the layout file gives the cell, kept so that it can be put back when a styled
+         * holder is reused for an item without progress. Either background may be null.
+         */
+        private Drawable inflatedWordBackground;
+        private Drawable inflatedBadgeBackground;
+        private int inflatedBadgeVisibility;
+        private ColorStateList inflatedTextColors;
 
         /**
          * The whole row is the click target, and the child views are looked up once per holder and
@@ -207,6 +181,11 @@
             fl_text = itemView.findViewById(R.id.fl_text);
             fl_img = itemView.findViewById(R.id.fl_img);
             viewType = itemView.findViewById(R.id.viewType);
+            // Read here because nothing has been bound yet, so these are still the layout's values.
+            inflatedWordBackground = img_word.getBackground();
+            inflatedBadgeBackground = viewType.getBackground();
+            inflatedBadgeVisibility = viewType.getVisibility();
+            inflatedTextColors = textbook_single_word.getTextColors();
 
 
         }
@@ -223,5 +202,69 @@
             if (listener != null && adapterPosition != RecyclerView.NO_POSITION)
                 listener.onItemClick(addresses.get(adapterPosition).getId()+"", adapterPosition);
         }
+
+        /**
+         * Sets the badge, the background of img_word and the text colour. Styling is applied only
+         * when type is 1 and process is not null; otherwise the layout's own look is put back.
+         */
+        private void bindProgress(String process) {
+            // Example: process "2" gives icon_type_2, "1" gives icon_type_1, and any other string
+            // such as "0" gives the plain iv_single_word_bg_0 background with the badge hidden.
+            if (type!=1||process==null){
+                restoreInflatedLook();
+            }else if ("2".equals(process)){
+                showBadge(R.mipmap.icon_type_2);
+            }else if ("1".equals(process)){
+                showBadge(R.mipmap.icon_type_1);
+            }else {
+                img_word.setBackgroundResource(R.mipmap.iv_single_word_bg_0);
+                textbook_single_word.setTextColor(PROGRESS_TEXT_COLOR);
+                // INVISIBLE keeps the badge's space in the layout, unlike GONE.
+                viewType.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void showBadge(int badgeRes) {
+            viewType.setBackgroundResource(badgeRes);
+            img_word.setBackgroundResource(R.mipmap.iv_single_word_bg);
+            textbook_single_word.setTextColor(PROGRESS_TEXT_COLOR);
+            viewType.setVisibility(View.VISIBLE);
+        }
+
+        private void restoreInflatedLook() {
+            viewType.setBackground(inflatedBadgeBackground);
+            viewType.setVisibility(inflatedBadgeVisibility);
+            img_word.setBackground(inflatedWordBackground);
+            textbook_single_word.setTextColor(inflatedTextColors);
+        }
+
+        /**
+         * Chooses the frame to show and fills it with the item's name or its image.
+         */
+        private void bindContent(SyncCourseDetailBean.LessonsBean.SectionBean section) {
+            // A null or empty image falls back to the text cell; clearing both image views cancels
+            // any earlier Glide load and lets go of another item's picture.
+            if (section.getWord_img()==null||"".equals(section.getWord_img())){
+                showFrame(fl_text, fl_img);
+                Glide.with(context).clear(img_word);
+                Glide.with(context).clear(textbook_single_img);
+                textbook_single_word.setText(section.getName());
+            }else if ("".equals(word_img_type)){
+                // Loads into img_word, the same view that carries the progress background, and
+                // blanks the text.
+                showFrame(fl_text, fl_img);
+                Glide.with(context).load(section.getWord_img()).into(img_word);
+                textbook_single_word.setText("");
+            }else {
+                showFrame(fl_img, fl_text);
+                Glide.with(context).load(section.getWord_img()).into(textbook_single_img);
+                textbook_single_word.setText(section.getName());
+            }
+        }
+
+        private void showFrame(FrameLayout shown, FrameLayout hidden) {
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
+        }
     }
 }
